The sample window of the data selector is loosely kept today. The start is snapped to the sample rate but the end is not. Nothing stops the start from passing the end. A window that was deliberately set to 0..0 is treated as "never set" and widened on the next pipeline change. In `process`, only the end index is clamped to the trace length, so the parent step can receive a range that starts after it ends or after the trace.

The window should always lie on the sample grid and within the model limits, with its start never after its end. It should keep that state across pipeline changes. The index range handed to the parent should always fall inside the trace. There should also be a way to return to the full data range.

The selector stores the window as two sample values, `_sampleValueStart` and `_sampleValueEnd`. In `process` it turns them into sample indices by dividing by `_sampleRate`. The two setters treat their input differently. `setStartSampleValue` rounds the value to the nearest multiple of the reader's sample rate and then clamps it to the model limits. `setEndSampleValue` only clamps. Neither setter looks at the other end of the window. A call like `setStartSampleValue(1200)` while the end sits at 1000 is accepted as it is. `process` then builds `new cgRangeInt(300, 250)` at rate 4 and passes it straight to the parent step.

The second weakness is in `setPipeline`. It uses "start and end both equal to 0.0" as its marker for an unset window. That value is a legal window whenever the model limits include zero. A user who narrows the window to [0, 0] loses it on the next `setPipeline`. The marker also means a default window stays frozen at the first reader's limits, even when a later reader covers a different range. A default should follow the data it is a default for.

The third weakness is the index arithmetic in `process`. With a requested range, the start is the requested minimum plus the window start index. It falls back to the window start only when the sum is negative. The end is the truncated start plus the requested length, and only the end is clamped to `getSamplesPerTrace()`. Take a window starting at index 50, a trace of 240 samples, and a request of 200..230. The start becomes 250 and the end 280, clamped to 240, which gives `cgRangeInt(250, 240)`. Without a requested range, neither end is clamped at all.

All three come down to one missing rule: the window, and the index range derived from it, must stay valid. I want that rule enforced in one place for values and one place for indices. I do not want it spread across the setters again.

For values, I plan a private helper, `snapToSampleGrid`. It does exactly what the start setter does today: round by the reader's sample rate, multiply back, then clamp to the bottom and top of `getModelLimits()`. Both setters use it, so the end is now snapped too. That is a visible change. At rate 4, an end of 998 used to stay 998 and gave index 249 after truncation. Now it rounds to 250 × 4 = 1000. Under limits reaching 1000 the value is 1000 and the index is 250. I accept this. An end that sits between samples has no meaning for the trace, and the start has always been treated this way.

For ordering, I considered clamping the new value against the other end, so a start past the end would stop at the end. That silently ignores what the caller asked for. Instead, the other end follows. If the new start passes the end, the end moves up to the same value. If the new end falls below the start, the start moves down. The order of the two stores matters because listeners run inside each store. The end moves before the start in the first case, and the start before the end in the second. That way no listener ever observes a window with start after end. In the example above, `setStartSampleValue(1200)` with the end at 1000 and a top limit above 1200 first moves the end to 1200 and fires its events, then moves the start to 1200. `process` with no requested range then builds `cgRangeInt(300, 300)`.

The event logic is currently duplicated inside each setter: compare, store, fire the selector event if `_notify`, always fire the trace process event. I move it into two private store helpers that keep exactly that behaviour. Setting an unchanged value stays silent. The selector event still depends on `_notify`, and the trace process event still fires regardless. A setter that moves both ends fires both pairs of events, which is what a listener needs to hear.

To replace the 0.0 marker, I add a boolean field, `_windowSet`, that is false from the constructor. Both setters set it to true, even when the value does not change. A caller who sets the window to its current value has still chosen it. `setPipeline` widens the window to the reader's full range only when the flag is false. When the flag is true, it keeps the window but runs both ends through `snapToSampleGrid` against the new reader. Rounding and clamping are both monotone, so a start that was not after the end stays that way without an extra check. This path fires no events, just as `setPipeline` fires none today. The subclass that overrides `setPipeline` and calls `super` probably relies on that.

The flag also changes one default. A window that was never set explicitly now re-widens to every new reader's full range, where today it keeps the first reader's limits. I consider that the correct reading of "unset". To give users a way back to that state, I add a public `resetSampleWindow`. It clears the flag and stores the current reader's bottom and top through the store helpers. Events fire only for ends that actually move. Because the window is always within the limits, widening cannot invert it, and the order of the two stores does not matter there.

For indices, I move the computation out of `process` into a private `computeRealSampleRange`. It keeps the existing arithmetic: division by `_sampleRate`, the relative start, the fallback to the window start for a negative sum, and the truncated start plus requested length. It then clamps on both sides. The start goes to between 0 and the samples per trace, the end is capped at the samples per trace, and the end is never below the start. The request of 200..230 above now yields `cgRangeInt(240, 240)` instead of `(250, 240)`. A request with max below min used to produce a backward range and now collapses to an empty one at the start. I keep the samples per trace itself as the upper bound, as today, rather than tightening it by one. Whether the parent reads the end inclusively is something I still have to check, and it is not part of this task. The rest of `process` stays as it is: the -1 check, the cast of the parent, and `setKey(traceId)` after the parent runs.

One side effect helps the zero-rate case. A zero `_sampleRate` makes the division infinite or NaN, and the int cast gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The range is now clamped to the trace instead of being handed over raw. The rate itself is still taken as it is. Refreshing it is a separate concern.

Callers keep their contracts. `getStartSampleValue`, `getEndSampleValue` and `getSampleRate` are untouched. The subclass clones copy values through the setters. Those clones now count as explicitly set, which is what copying a window means. The ordering rule cannot reject a copied value, because the source window was already ordered and on the grid. The only change in what those calls see is that an end value is now snapped to the grid.

Tests should cover several cases. A window set to [0, 0] must survive a second `setPipeline`. An unset window must follow a second reader's limits, while a set window must be snapped and clamped to them. `setStartSampleValue` past the end must move the end, firing END before START, and `setEndSampleValue` below the start must move the start first. The end must round, for example 998 to 1000 at rate 4. `process` must never hand the parent a range with min above max or beyond the samples per trace, for both a null and a non-null requested range. Finally, `resetSampleWindow` must restore the full range and clear the flag.

@@ -25,6 +25,9 @@
 	/** Sample rate. */
 	private double _sampleRate;
 	
+	/** Whether the sample window was set through a setter rather than taken from the reader. */
+	private boolean _windowSet;
+	
 
 	/** Listeners. */
 	private List<cgDataSelectorListener> _listeners;
@@ -40,6 +43,10 @@
     	
         super( );      
     	
+		// The window counts as unset until a setter is called, so setPipeline widens it to the
+		// full data range of the reader.
+		_windowSet = false;
+		
 		// Listeners are kept in registration order, and this is also the order in which they are
 		// notified.
 		_listeners = new Vector<cgDataSelectorListener>();
@@ -69,12 +76,21 @@
 				
 		cgRect dataLimits = reader.getModelLimits();
 
-		// A window of 0.0 to 0.0 counts as unset and is widened to the full data range. A window
-		// set earlier is kept, but a window actually set to [0, 0] is also replaced.
-		if( _sampleValueStart == 0.0 && _sampleValueEnd == 0.0 ) {
+		// Until a sample value is set through the setters, the window follows the full data
+		// range of each reader. A window set to [0, 0] counts as set like any other.
+		if( !_windowSet ) {
 			
 			_sampleValueStart = dataLimits.getBottom();
 			_sampleValueEnd   = dataLimits.getTop();		
+		}
+		
+		// A window set through the setters is kept, but brought onto the sample grid and within
+		// the limits of this reader. Rounding and clamping both keep the order of the two ends,
+		// so the start stays at or before the end. No events fire here.
+		if( _windowSet ) {
+			
+			_sampleValueStart = snapToSampleGrid( _sampleValueStart );
+			_sampleValueEnd   = snapToSampleGrid( _sampleValueEnd );
 		}
 		
 		// The rate is refreshed for every pipeline that has a reader. process divides by it, so it
@@ -100,43 +116,8 @@
   
         if( realTraceId != -1 ) {        
         	
-        	// Sample values become indices by dividing by the rate. For example, start 200 and end
-        	// 1000 at rate 4 give indices 50 and 250.
-        	double sampleRangeStart = _sampleValueStart/_sampleRate;
-        	double sampleRangeEnd = _sampleValueEnd/_sampleRate;        	
-        	
-        	cgRangeInt realSampleRange;
-        	
-        	
-    		if( sampleRange != null ) {
-    			
-    			// The requested range is relative to the window start. For example, min 10 with
-    			// the window starting at index 50 gives 60.
-    			double inputSampleRangeStart = sampleRange.getMin() + sampleRangeStart;
-
-    			// A negative result falls back to the window start.
-    			double realSampleStart = ( inputSampleRangeStart >= 0.0 ) ? inputSampleRangeStart : sampleRangeStart;
-
-    		    int realSampleEnd;
-    		    
-    		    // The requested length is kept, and the start is truncated before the length is
-    		    // added. For example, a range of 10..30 with start 60.7 gives an end of 80.
-    		    realSampleEnd = (int) realSampleStart + (sampleRange.getMax() - sampleRange.getMin() );
-    		    
-    			int sampleNum = getPipeline().getSeismicReader().getMetaData().getSamplesPerTrace();    		    
-    		    
-    			// Only the end is clamped to the samples per trace; the start is not.
-    			if( realSampleEnd > sampleNum ) {
-    				
-    				realSampleEnd = sampleNum;
-    			}    			
-    			
-    			realSampleRange = new cgRangeInt( (int)realSampleStart, realSampleEnd );    			
-        	}        	
-        	else {
-        		
-        		realSampleRange = new cgRangeInt( (int)sampleRangeStart, (int)sampleRangeEnd );
-        	}
+        	// The window, and any requested range relative to it, become indices within the trace.
+        	cgRangeInt realSampleRange = computeRealSampleRange( sampleRange );
         	
         	// A parent step of type cgTraceProcessBase is required; without one this throws.
         	cgTraceProcessBase parent = (cgTraceProcessBase)getParent();
@@ -152,6 +133,68 @@
     }  
 	
 	/**
+	 * Converts the selected window, and an optional range relative to it, into sample indices.
+	 * 
+	 * @param sampleRange The requested sample range, or <code>null</code> for the selected one.
+	 * @return The index range, with both ends between 0 and the samples per trace and the start
+	 * never after the end.
+	 */
+	private cgRangeInt computeRealSampleRange( cgRangeInt sampleRange ) {
+		
+		// Sample values become indices by dividing by the rate. For example, start 200 and end
+		// 1000 at rate 4 give indices 50 and 250.
+		double sampleRangeStart = _sampleValueStart/_sampleRate;
+		double sampleRangeEnd = _sampleValueEnd/_sampleRate;
+		
+		int realSampleStart;
+		int realSampleEnd;
+		
+		if( sampleRange != null ) {
+			
+			// The requested range is relative to the window start. For example, min 10 with
+			// the window starting at index 50 gives 60.
+			double inputSampleRangeStart = sampleRange.getMin() + sampleRangeStart;
+			
+			// A negative result falls back to the window start.
+			realSampleStart = (int)( ( inputSampleRangeStart >= 0.0 ) ? inputSampleRangeStart : sampleRangeStart );
+			
+			// The requested length is kept, and the start is truncated before the length is
+			// added. For example, a range of 10..30 with start 60.7 gives an end of 80.
+			realSampleEnd = realSampleStart + ( sampleRange.getMax() - sampleRange.getMin() );
+		}
+		else {
+			
+			realSampleStart = (int)sampleRangeStart;
+			realSampleEnd = (int)sampleRangeEnd;
+		}
+		
+		int sampleNum = getPipeline().getSeismicReader().getMetaData().getSamplesPerTrace();
+		
+		// Both ends are clamped to the samples per trace, and the end never lies before the
+		// start. For example, a start of 250 and an end of 280 with 240 samples give 240..240.
+		if( realSampleStart < 0 ) {
+			
+			realSampleStart = 0;
+		}
+		else if( realSampleStart > sampleNum ) {
+			
+			realSampleStart = sampleNum;
+		}
+		
+		if( realSampleEnd > sampleNum ) {
+			
+			realSampleEnd = sampleNum;
+		}
+		
+		if( realSampleEnd < realSampleStart ) {
+			
+			realSampleEnd = realSampleStart;
+		}
+		
+		return new cgRangeInt( realSampleStart, realSampleEnd );
+	}
+	
+	/**
 	 * Sets the sample value to the start of selected trace.
 	 */
 	public void setStartSampleValue(double start) {
@@ -159,33 +202,18 @@
 		// The start is rounded to the nearest multiple of the rate and then clamped to the model
 		// limits. For example, rate 4 and start 201 give round(50.25) = 50, so the start becomes
 		// 200.
-		double sampleValue = Math.round( start/getPipeline().getSeismicReader().getMetaData().getSampleRate() );
-
-		sampleValue *= getPipeline().getSeismicReader().getMetaData().getSampleRate();
-				
-		if( sampleValue < getPipeline().getSeismicReader().getModelLimits().getBottom() ) {
-			
-			sampleValue = getPipeline().getSeismicReader().getModelLimits().getBottom();			    				
-		}
-		else if( sampleValue > getPipeline().getSeismicReader().getModelLimits().getTop() ) {
-			
-			sampleValue = getPipeline().getSeismicReader().getModelLimits().getTop();			    				
-		}		
-		
-		// Events fire only when the rounded and clamped value differs from the stored one, so
-		// repeating a value is silent.
-		if( _sampleValueStart != sampleValue ) {
-			
-			_sampleValueStart = sampleValue;
-			
-			if( _notify ) {
-				
-				fireDataSelectorEvent( cgDataSelectorEvent.SAMPLE_VALUE_START );
-			}
-			
-			// The trace process event fires whatever _notify is set to.
-			fireTraceProcessEvent( new cgTraceProcessEvent( this, cgTraceProcessEvent.SAMPLE_VALUE_START ) );
-		}
+		double sampleValue = snapToSampleGrid( start );
+		
+		_windowSet = true;
+		
+		// If the start passes the end, the end moves up to it first, so listeners never see a
+		// window whose start lies after its end.
+		if( sampleValue > _sampleValueEnd ) {
+			
+			storeEndSampleValue( sampleValue );
+		}
+		
+		storeStartSampleValue( sampleValue );
 	}
 
 	/**
@@ -201,28 +229,21 @@
 	 */
 	public void setEndSampleValue(double end) {
 		
-		// The end is clamped to the model limits but, unlike the start, it is not rounded to the
-		// sample rate.
-		if( end < getPipeline().getSeismicReader().getModelLimits().getBottom() ) {
-			
-			end = getPipeline().getSeismicReader().getModelLimits().getBottom();			    				
-		}
-		else if( end > getPipeline().getSeismicReader().getModelLimits().getTop() ) {
-			
-			end = getPipeline().getSeismicReader().getModelLimits().getTop();			    				
-		}		
-		
-		if( _sampleValueEnd != end ) {
-			
-			_sampleValueEnd = end;
-			
-			if( _notify ) {
-				
-				fireDataSelectorEvent( cgDataSelectorEvent.SAMPLE_VALUE_END );
-			}
-			
-			fireTraceProcessEvent( new cgTraceProcessEvent( this, cgTraceProcessEvent.SAMPLE_VALUE_END ) );
-		}		
+		// The end is rounded to the sample rate and clamped to the model limits the same way as
+		// the start. For example, rate 4 and end 1003 give round(250.75) = 251, so the end
+		// becomes 1004 before clamping.
+		double sampleValue = snapToSampleGrid( end );
+		
+		_windowSet = true;
+		
+		// If the end falls below the start, the start moves down to it first, so listeners never
+		// see a window whose start lies after its end.
+		if( sampleValue < _sampleValueStart ) {
+			
+			storeStartSampleValue( sampleValue );
+		}
+		
+		storeEndSampleValue( sampleValue );
 	}
 
 	/**
@@ -232,6 +253,53 @@
 	
 		return _sampleValueEnd;
 	}	
+	
+	/**
+	 * Returns the selected window to the full data range of the reader. Until a sample value is
+	 * set again, later pipelines also start from their own full range.
+	 */
+	public void resetSampleWindow() {
+		
+		_windowSet = false;
+		
+		cgRect dataLimits = getPipeline().getSeismicReader().getModelLimits();
+		
+		// The window always lies within the limits, so widening it never puts the start after
+		// the end. Events fire only for the ends that actually move.
+		storeStartSampleValue( dataLimits.getBottom() );
+		storeEndSampleValue( dataLimits.getTop() );
+	}
+	
+	/**
+	 * Rounds a sample value to the nearest multiple of the reader's sample rate and clamps it
+	 * to the model limits.
+	 * 
+	 * @param value The sample value.
+	 * @return The rounded and clamped sample value.
+	 */
+	private double snapToSampleGrid( double value ) {
+		
+		cgSeismicReader reader = getPipeline().getSeismicReader();
+		
+		double sampleRate = reader.getMetaData().getSampleRate();
+		
+		double sampleValue = Math.round( value/sampleRate );
+		
+		sampleValue *= sampleRate;
+		
+		cgRect limits = reader.getModelLimits();
+		
+		if( sampleValue < limits.getBottom() ) {
+			
+			sampleValue = limits.getBottom();
+		}
+		else if( sampleValue > limits.getTop() ) {
+			
+			sampleValue = limits.getTop();
+		}
+		
+		return sampleValue;
+	}
 	
 	/**
 	 * Returns the count of primary keys available in the seismic data.
@@ -345,6 +413,49 @@
     } 	
     
 	/**
+	 * Stores a new start sample value and fires the matching events if it changed.
+	 * 
+	 * @param sampleValue The new start sample value.
+	 */
+	private void storeStartSampleValue( double sampleValue ) {
+		
+		// Events fire only when the value differs from the stored one, so repeating a value is
+		// silent.
+		if( _sampleValueStart != sampleValue ) {
+			
+			_sampleValueStart = sampleValue;
+			
+			if( _notify ) {
+				
+				fireDataSelectorEvent( cgDataSelectorEvent.SAMPLE_VALUE_START );
+			}
+			
+			// The trace process event fires whatever _notify is set to.
+			fireTraceProcessEvent( new cgTraceProcessEvent( this, cgTraceProcessEvent.SAMPLE_VALUE_START ) );
+		}
+	}
+	
+	/**
+	 * Stores a new end sample value and fires the matching events if it changed.
+	 * 
+	 * @param sampleValue The new end sample value.
+	 */
+	private void storeEndSampleValue( double sampleValue ) {
+		
+		if( _sampleValueEnd != sampleValue ) {
+			
+			_sampleValueEnd = sampleValue;
+			
+			if( _notify ) {
+				
+				fireDataSelectorEvent( cgDataSelectorEvent.SAMPLE_VALUE_END );
+			}
+			
+			fireTraceProcessEvent( new cgTraceProcessEvent( this, cgTraceProcessEvent.SAMPLE_VALUE_END ) );
+		}
+	}
+	
+	/**
 	 * Enables or disables firing of notification events
 	 * to registered listeners.
 	 *
